The two Retrofit factories in BaseApi each carry their own copy of the logging interceptor setup and the disk cache setup. The copies have already drifted: only the first one explains the BASIC level and the cache size. Any change to the log tag, log level, cache directory or cache size has to be made twice, and missing one copy would quietly give the two clients different behaviour. Each of these settings should be defined once and shared by both clients. Nothing callers get should change: base URLs, timeouts, log output and the cache location and size stay as they are.

Today getRetrofit and getRetrofit2 are near-identical lazy builders. Each creates an HttpLoggingInterceptor around an anonymous Logger that writes to Log.i under the payBack tag, and each sets the level to BASIC. Each also builds a File named HttpCache under context.getCacheDir() and wraps it in a Cache of 20 * 1024 * 1024 bytes. The only parts that really differ between the methods are the static builder they configure, mOkHttpClientBuild or mOkHttpClientBuild2, and the field they store into. The interceptor and the cache are word-for-word copies, apart from the comments. Only the first method explains what BASIC logs and spells out 20,971,520 bytes.

That duplication causes the maintenance risk. The log tag, log level, cache directory name and cache size are each written in two places. Nothing in the code ties the copies together.

I could fold each method entirely into one generic builder taking the OkHttpClient.Builder and a base URL. That would be the most thorough option, but it moves the timeouts, the client build and the Retrofit.Builder chain too, and the method bodies would have to be rewritten throughout. It would also hide the one deliberate thing the second method says, that its base URL is API_SERVER as in getRetrofit. I prefer to pull out the two pieces that are pure copies with no per-client input. One is a private static helper that returns the configured HttpLoggingInterceptor. The other is a private static helper that takes the Context and returns the Cache. Each method keeps its own shape: it fetches the context, takes its own builder, adds the interceptor, sets the timeouts, attaches the cache, builds the client and then the Retrofit. Both helpers are private, so the public surface is untouched. API_SERVER, API_SERVER2, getRetrofit and getRetrofit2 keep their names and signatures. HttpApi creating its services from both factories, and the other classes reading BaseApi.API_SERVER, need nothing new.

The cache helper takes the Context as a parameter rather than calling MyApplication.getContext() itself. That keeps the context lookup where it already is, at the top of each lazy branch. The class comment stays accurate: the first call still needs a context. If the context were null, the failure would still come from the getCacheDir() call, now one frame deeper inside the helper rather than inline. The comments that explain BASIC logging and the 20M cache move into the helpers with the code they describe. The getRetrofit2 javadoc still holds, because it still builds the same way on mOkHttpClientBuild2 into mRetrofit2.

Each call to either helper returns a fresh object, just as each method creates its own objects today. getRetrofit still gets its own interceptor and its own Cache instance, and getRetrofit2 gets separate ones. I am not sharing one interceptor or one Cache between the two clients. That would be a behaviour change, not a refactor, and it is not what this task is about.

For an example, take an app whose cache directory is /data/data/app/cache. Today the first getRetrofit() call creates a Cache at /data/data/app/cache/HttpCache with a maximum of 20,971,520 bytes. A request to the server logs one payBack line for the request and one for the response at BASIC level. With the helpers in place, the same call produces a Cache on the same path with the same 20,971,520-byte limit, and the logger emits the same "payBack = " prefixed lines. getRetrofit2 gives the same values as before on its own builder.

Nothing else in the file has to change. Context, File, Cache, Log and HttpLoggingInterceptor are all still used, now inside the helpers, so the imports stay. The timeouts of 60 seconds and the Retrofit.Builder chains with the Gson converter and RxJava adapter stay where they are in each method.

A test worth having would call both factories under a test context. It would assert that each OkHttpClient has a cache whose directory ends in HttpCache and whose maxSize is 20971520. It would also check that each client has exactly one interceptor, at level BASIC, and that both Retrofit instances report the API_SERVER base URL. That pins the shared settings so a later edit to a helper shows up on both clients at once.

@@ -51,17 +51,7 @@
 
 			Context context = MyApplication.getContext();
 
-			HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-				@Override
-				public void log(String message) {
-					Log.i("payBack", "payBack = " + message);
-				}
-
-			});
-
-			// BASIC logs only the request and response lines, not headers or bodies, under the
-			// payBack tag.
-			mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+			HttpLoggingInterceptor mLoggingInterceptor = newLoggingInterceptor();
 
 			OkHttpClient.Builder builder = mOkHttpClientBuild;
 
@@ -73,14 +63,7 @@
 					.writeTimeout(60, TimeUnit.SECONDS);
 
 
-			final File baseDir = new File(context.getCacheDir().getAbsolutePath(), "HttpCache");
-
-			// 最大缓存20M
-			final long cacheSize = 20 * 1024 * 1024;
-
-			// OkHttp keeps cached responses in baseDir up to cacheSize, which is 20 * 1024 * 1024
-			// = 20,971,520 bytes.
-			Cache cache = new Cache(baseDir, cacheSize);
+			Cache cache = newHttpCache(context);
 			OkHttpClient mOkHttpClient = builder
 					.cache(cache)
 					.build();
@@ -105,15 +88,7 @@
 
 			Context context = MyApplication.getContext();
 
-			HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-				@Override
-				public void log(String message) {
-					Log.i("payBack", "payBack = " + message);
-				}
-
-			});
-
-			mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+			HttpLoggingInterceptor mLoggingInterceptor = newLoggingInterceptor();
 
 			OkHttpClient.Builder builder = mOkHttpClientBuild2;
 
@@ -125,12 +100,7 @@
 					.writeTimeout(60, TimeUnit.SECONDS);
 
 
-			final File baseDir = new File(context.getCacheDir().getAbsolutePath(), "HttpCache");
-
-			// 最大缓存20M
-			final long cacheSize = 20 * 1024 * 1024;
-
-			Cache cache = new Cache(baseDir, cacheSize);
+			Cache cache = newHttpCache(context);
 			OkHttpClient mOkHttpClient = builder
 					.cache(cache)
 					.build();
@@ -146,4 +116,36 @@
 
 		return mRetrofit2;
 	}
+
+	/**
+	 * Creates the logging interceptor each client adds to its builder.
+	 */
+	private static HttpLoggingInterceptor newLoggingInterceptor() {
+		HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+			@Override
+			public void log(String message) {
+				Log.i("payBack", "payBack = " + message);
+			}
+
+		});
+
+		// BASIC logs only the request and response lines, not headers or bodies, under the
+		// payBack tag.
+		mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+		return mLoggingInterceptor;
+	}
+
+	/**
+	 * Creates the disk cache each client uses, in HttpCache under the app cache directory.
+	 */
+	private static Cache newHttpCache(Context context) {
+		final File baseDir = new File(context.getCacheDir().getAbsolutePath(), "HttpCache");
+
+		// 最大缓存20M
+		final long cacheSize = 20 * 1024 * 1024;
+
+		// OkHttp keeps cached responses in baseDir up to cacheSize, which is 20 * 1024 * 1024
+		// = 20,971,520 bytes.
+		return new Cache(baseDir, cacheSize);
+	}
 }
